The log file filter only recognises a file as a log when its name ends exactly in ".log", so rotated copies such as "app.log.1" are always skipped. Anything that lists logs for upload or cleanup misses those older rotated files. Please add a rule, chosen by its own id, that accepts both current logs and rotated copies with a numeric suffix. Every existing id must behave exactly as it does today.

The filter picks its rule from `classId` in a switch. Ids 1 to 3 accept a regular file whose name ends with ".log", case-sensitively. The comment there already says that "app.log.1" is rejected. Id 5 applies the "api_" prefix rule, and 6, negative ids and anything above 5 fall through to the same rule in the default. No rule treats a log and its rotated siblings as one family. A caller that wants to pick up "app.log", "app.log.1" and "app.log.2" together has to list the directory twice or write its own filter.

I want to keep this a new id in the same switch instead of widening ids 1 to 3. Those ids back the shared instances `LOG_FILE`, `LOG_FILE_ALT` and `LOG_FILE_EXTRA`. Callers use them to find the live ".log" files for export and upload, and changing what they match would quietly change those results. Id 4 is no good either, because it accepts anything that is not a directory.

I'll use id 7. Id 6 is off limits because the writer side already passes `new LogFileFilter(6)` and expects the "api_" default, while 7 is not used anywhere I know of. Taking 7 out of the default changes its result, so the default's comment has to name the ids that still land there: negative ids, 6, and ids above 7. The file's header comment says "every other id" gets the "api_" rule, so it must also mention id 7. The sentence about shared instances stays true as written: id 7 gets no static instance and is built with `new LogFileFilter(7)`, like 4 and 5.

The rule itself has two parts. A regular file whose name ends with ".log" passes, with the same case-sensitive `StringsKt.endsWith` call the other cases use. Otherwise I find the last ".log." in the name and require that everything after it is one or more ASCII digits. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that also accepts non-ASCII digits that no rotation scheme produces.

Edge cases follow from this. "app.log." has an empty suffix and fails. "app.log.old" has a non-digit and fails. "app.LOG.1" fails because the match is case-sensitive, like ids 1 to 3. "app.log.log.2" passes, since the last marker is followed by "2". A directory named "app.log.1" fails on `isFile`. Tests should pin down each of these, plus "api_sync.log" still passing under ids 5 and 6.

Two examples show the difference. Today `new LogFileFilter(7).accept` on a regular file "app.log.1" goes to the default, fails `startsWith` "api_", and returns false. With the new rule it returns true. A file "api_sync.log" returns true today through the "api_" rule and still returns true, because it ends with ".log".

@@ -1,9 +1,10 @@
 /*
  * File filter whose rule is picked by an integer id. Id 0 accepts regular files, ids 1 to 3 accept
- * regular files ending in ".log", and id 4 accepts anything that is not a directory. Id 5 and
- * every other id accept regular files whose names start with "api_" and end with ".log". The
- * static block only creates shared instances for ids 0 to 3, so the other rules need a new
- * instance built with their id.
+ * regular files ending in ".log", and id 4 accepts anything that is not a directory. Id 7 accepts
+ * regular files ending in ".log" as well as rotated copies such as "app.log.1". Id 5 and every
+ * other id accept regular files whose names start with "api_" and end with ".log". The static
+ * block only creates shared instances for ids 0 to 3, so the other rules need a new instance
+ * built with their id.
  */
 package unnamed;
 
@@ -81,8 +82,32 @@
                     }
                 }
                 return false;
+            case 7:
+                // Accepts current and rotated logs: "app.log" and "app.log.1" pass, while
+                // "app.log.old", "app.log." and "app.LOG.1" are rejected.
+                if (file.isFile()) {
+                    String name6 = file.getName();
+                    if (kotlin.text.StringsKt.endsWith(name6, ".log", false)) {
+                        return true;
+                    }
+                    int marker = name6.lastIndexOf(".log.");
+                    if (marker >= 0) {
+                        String suffix = name6.substring(marker + 5);
+                        if (!suffix.isEmpty()) {
+                            for (int j = 0; j < suffix.length(); j++) {
+                                char c = suffix.charAt(j);
+                                if (c < '0' || c > '9') {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
+                    }
+                }
+                return false;
             default:
-                // Negative ids and ids above 5 fall here and get the same "api_" rule as id 5.
+                // Negative ids, id 6 and ids above 7 fall here and get the same "api_" rule as
+                // id 5.
                 if (file.isFile()) {
                     String name5 = file.getName();
                     if (kotlin.text.StringsKt.startsWith(name5, "api_", false) && kotlin.text.StringsKt.endsWith(file.getName(), ".log", false)) {
